The mod's registration test checks most cross-links from one side only. Tab entries are matched by name through IDS, so a wrong object with the right id would pass. Nothing checks that IDS maps every registered object back to its own id. The potion effects are compared without confirming they are the registered entries. Only the onite source fluid's links are followed, not the flowing form's. The entity renderer is built and used once, and the particle provider is asked for one particle only. The test should cover each of these directions, so that a half-wired registration fails.

The test class boots the mod once through load() and then reads the static maps the stub loader filled. The first test turns REGISTRIES and TABS into a text block and compares it with a fixed expected string. For tabs, each entry is an Item object that is mapped to a name through IDS.get(item).m_135815_(). That step only proves that IDS knows some id for the object. It does not prove that the object is the one the item registry holds under that id. A stale or duplicated Item instance carrying the right id would print the same line.

The fix for the tab side stays inside that test. After the text comparison, I walk every tab's entries again and assert that REGISTRIES.get(ForgeRegistries.ITEMS).get(IDS.get(item)) is the very same object. I use the tab key's name as the failure message. Take the ingredients tab: today its four entries only have to produce the names ameniteshard, bottle, sculkenergy and onite_bucket. With the new check, each of those four objects must also come back by identity from the item registry.

IDS also deserves a test of its own. The existing comment says load() fills it from every registry, and the tab check relies on it. Yet nothing asserts that walking a registry and looking each value up in IDS gives back the key it was stored under. I add a separate test that nests registry.forEach inside REGISTRIES.forEach and compares id with IDS.get(value). The message names the registry and the id, so a failure points straight at the broken entry. A separate test keeps the first one about contents and order, and this one about the reverse mapping. It uses only the calls the file already makes: REGISTRIES, IDS, key.name() and Map iteration.

In the block test, the potion checks build a MobEffectInstance from FriendshipcraftModifiedModMobEffects.SCULK.get() and ANTISCULKEFFECT.get() and compare it with the potion's m_43488_(). That shows the potion and the supplier agree. It does not show that the effect is the entry registered as sculk or antisculkeffect in the mob_effect registry. I add one assertion that reads both effects' paths through IDS and expects the list "sculk", "antisculkeffect". That ties the effect objects the potions carry to the names the first test already fixes.

The fluid test casts ONITE to ForgeFlowingFluid. It checks the translucent layer for the source and its flowing form, then follows the bucket, the liquid block and the flowing fluid from the source side only. Its comment speaks of the shared PROPERTIES. If the flowing fluid were built with its own copy, or with a copy missing the block or bucket, nothing here would notice. I take FLOWING_ONITE, cast it the same way, and assert that its properties is the same object as the source's. Then I follow its m_6859_(), properties.block().get() and properties.flowing().get(). I expect ONITE_BUCKET, the ONITE block and the flowing fluid itself. The last link matters: flowing must point back at itself as the flowing form.

For the entity, the current line builds the renderer with a null context and renders one entity made with a null level, expecting three locations. A renderer that keeps per-entity state, or that only works on its first call, would pass. I keep the renderer in a local var and render two fresh entities from type.m_20615_(null). I assert that the first result has size 3 and that the second result equals the first. Both entities are fresh and in the same state, so the same renderer should give the same three locations. I use var for both the renderer and the result because their declared types come from the stub loader. The file already calls .size() on the result, and assertEquals only needs Object, so nothing else about those types is assumed. The comment above must change from "the entity" to "the entities" and say what the second render must match.

The particle test asks the provider for one particle at 1, 2, 3 with speeds 0.1, -0.2, 0.3. It then compares a list of six fields with 0.1, -0.2, 0.3, 7, 1f, true. With a single call, a provider that ignored its speed arguments and hard-coded those values would still pass. So would one that returned one shared particle every time. I add a second request at the origin with zero speeds. For that particle the list must be 0.0, 0.0, 0.0, 7, 1f, true. It must also not be the same object as the first, and it must report the same render type, ParticleRenderType.f_107430_. The literal ints 0 widen to double in the call, just as 1, 2, 3 do in the existing one. The boxed 0.0 values then compare equal to Double 0.0 in the expected list.

Reading six fields twice in one test would repeat a long line. I pull the field list into a small private static helper that returns List<Object>. I place it beside loadMod at the top of the class, as shared support code. The order of f_107215_, f_107216_, f_107217_, f_107225_, f_107226_ and f_107219_ stays exactly as the current assertion has it. The expected list for the first particle is unchanged, so the original check is kept, not loosened. List equality does not care that one side is List<Object> and the other an inferred List of boxed mixed types.

I considered folding the tab identity check into the string-building lambda, but that would make a failure abort halfway through building the text. It would also hide which registry line went wrong. A second pass after the string comparison keeps the first failure readable. For the fluid, I considered comparing the two properties' suppliers one by one instead of asserting identity. The comment already says the PROPERTIES object is shared, though, and identity is the stronger and simpler claim.

Edge cases are few but real. The block onite, the fluid type onite and the fluid onite share one id. In the IDS test each has its own registry key, and each must still map to that same id, which the assertion allows. The liquid block onite has no item. The IDS test only walks registered entries, so the absent item raises no lookup. The spawn egg is in the item registry but in no tab. It is covered by the IDS walk and is untouched by the tab check.

Nothing outside this test class changes. No production name or behaviour is touched. Every existing assertion stays in force, and each test either keeps its checks or gains new ones. The new test is called everyRegisteredObjectMapsBackToItsOwnId and sits right after the registry-order test.

@@ -29,6 +29,11 @@
 		load();
 	}
 
+	// Speeds, then f_107225_, f_107226_ and f_107219_, in the order the particle test compares them.
+	private static List<Object> motionAndLife(Particle particle) {
+		return List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_, particle.f_107225_, particle.f_107226_, particle.f_107219_);
+	}
+
 	@Test
 	void fillsEveryRegistryInOrderAndTheVanillaTabs() {
 		StringBuilder registered = new StringBuilder();
@@ -55,6 +60,16 @@
 				ingredients[ameniteshard, bottle, sculkenergy, onite_bucket]
 				natural_blocks[oniteblock]
 				""", registered.toString());
+		// The names above come through IDS, so each tab entry must also be the very item that the
+		// item registry holds under that id, not merely an object carrying a matching id.
+		TABS.forEach(tab -> tab.entries().forEach(item -> assertSame(item, REGISTRIES.get(ForgeRegistries.ITEMS).get(IDS.get(item)), tab.getTabKey().name())));
+	}
+
+	@Test
+	void everyRegisteredObjectMapsBackToItsOwnId() {
+		// IDS is filled from every registry, so each entry of each registry must map back to the id
+		// it was registered with; otherwise a wrong entry would only show up as a misnamed tab item.
+		REGISTRIES.forEach((key, registry) -> registry.forEach((id, value) -> assertEquals(id, IDS.get(value), key.name() + " " + id)));
 	}
 
 	@Test
@@ -71,6 +86,10 @@
 		// false flags field by field.
 		assertEquals(List.of(new MobEffectInstance(FriendshipcraftModifiedModMobEffects.SCULK.get(), 1200, 1, false, false)), FriendshipcraftModifiedModPotions.SCULKACTIVATION.get().m_43488_());
 		assertEquals(List.of(new MobEffectInstance(FriendshipcraftModifiedModMobEffects.ANTISCULKEFFECT.get(), 1200, 1, false, false)), FriendshipcraftModifiedModPotions.ANTISCULKACTIVATION.get().m_43488_());
+		// The effects those potions apply must be the very entries registered as sculk and
+		// antisculkeffect.
+		assertEquals(List.of("sculk", "antisculkeffect"),
+				List.of(IDS.get(FriendshipcraftModifiedModMobEffects.SCULK.get()).m_135815_(), IDS.get(FriendshipcraftModifiedModMobEffects.ANTISCULKEFFECT.get()).m_135815_()));
 	}
 
 	@Test
@@ -83,14 +102,24 @@
 		// liquid block and the flowing fluid.
 		assertEquals(List.of(FriendshipcraftModifiedModItems.ONITE_BUCKET.get(), FriendshipcraftModifiedModBlocks.ONITE.get(), FriendshipcraftModifiedModFluids.FLOWING_ONITE.get()),
 				List.of(source.m_6859_(), source.properties.block().get(), source.properties.flowing().get()));
+		// The flowing form must hold those same PROPERTIES, so it reaches the same bucket and liquid
+		// block and points back at itself as the flowing fluid.
+		ForgeFlowingFluid flowing = (ForgeFlowingFluid) FriendshipcraftModifiedModFluids.FLOWING_ONITE.get();
+		assertSame(source.properties, flowing.properties);
+		assertEquals(List.of(FriendshipcraftModifiedModItems.ONITE_BUCKET.get(), FriendshipcraftModifiedModBlocks.ONITE.get(), flowing),
+				List.of(flowing.m_6859_(), flowing.properties.block().get(), flowing.properties.flowing().get()));
 	}
 
 	@Test
 	void antisculkEntityRendersWithAttributesAndEgg() {
 		EntityType type = FriendshipcraftModifiedModEntities.ANTISCULKENTITY.get();
-		// Builds the renderer with a null context and the entity with a null level, so neither may
-		// need them; render must return three resource locations.
-		assertEquals(3, RENDERERS.renderers().get(type).m_174009_(null).render(type.m_20615_(null)).size());
+		// Builds the renderer with a null context and the entities with a null level, so neither may
+		// need them; one renderer must serve two fresh entities, returning three resource locations
+		// for the first and the same ones for the second.
+		var renderer = RENDERERS.renderers().get(type).m_174009_(null);
+		var first = renderer.render(type.m_20615_(null));
+		assertEquals(3, first.size());
+		assertEquals(first, renderer.render(type.m_20615_(null)));
 		// Holds only if registerAttributes ran when load() posted ATTRIBUTES.
 		assertTrue(ATTRIBUTES.attributes().containsKey(type));
 		// The spawn egg's supplier must resolve to this same entity type.
@@ -102,11 +131,19 @@
 		Object type = FriendshipcraftModifiedModParticleTypes.ONITEKAPLYA.get();
 		// Asks the provider registered with the sprite set for a particle at 1, 2, 3 moving at
 		// 0.1, -0.2, 0.3.
-		Particle particle = PARTICLES.providers().get(type).m_6966_(type, null, 1, 2, 3, 0.1, -0.2, 0.3);
+		var provider = PARTICLES.providers().get(type);
+		Particle particle = provider.m_6966_(type, null, 1, 2, 3, 0.1, -0.2, 0.3);
 		assertInstanceOf(OnitekaplyaParticle.class, particle);
 		// Speeds must be copied unchanged, with f_107225_ at 7, f_107226_ at 1 and f_107219_ true,
 		// as OnitekaplyaParticle sets them.
-		assertEquals(List.of(0.1, -0.2, 0.3, 7, 1f, true), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_, particle.f_107225_, particle.f_107226_, particle.f_107219_));
+		assertEquals(List.of(0.1, -0.2, 0.3, 7, 1f, true), motionAndLife(particle));
 		assertSame(ParticleRenderType.f_107430_, particle.m_7556_());
+		// A second request at the origin without speed must build a new particle whose speeds follow
+		// the arguments rather than the first call, with the same life, gravity and render type.
+		Particle still = provider.m_6966_(type, null, 0, 0, 0, 0, 0, 0);
+		assertInstanceOf(OnitekaplyaParticle.class, still);
+		assertNotSame(particle, still);
+		assertEquals(List.of(0.0, 0.0, 0.0, 7, 1f, true), motionAndLife(still));
+		assertSame(ParticleRenderType.f_107430_, still.m_7556_());
 	}
 }
